When the message mode, the work mode or the locate type is changed, the button label and the preselected position switch to the new choice at once and stay there, even when the device answers with anything other than the confirmation text or does not answer at all. The screen then claims a setting the device never took, and the next dialog preselects it. The three choices should only stay on screen when the device confirms them; otherwise the button and dialog should fall back to the last value the device is known to hold.

The three choice buttons all follow one pattern. The dialog's item handler writes the new label onto the button, stores the chosen position in msgRecModeIndex, workModeIndex or currentIndex, and then calls setPushMode, setWorkMode or setLocateType. Those methods run the WsHelper call in the background and, in the callback, hide the processing bar and show the reply. For the two modes, a reply equal to "设置成功" also copies the position into MyApp.mModeDataSet. For the locate type, the reply is only shown.

Nothing undoes the label and the index when the reply is not that confirmation. If MyApp.mModeDataSet[0] is 0 and the user picks position 2 for the message mode, a null reply leaves the button reading msgRecMode[2] and msgRecModeIndex at 2. The next dialog opens with 2 preselected, while the cache still says 0 and the device probably still runs mode 0. The screen and the shared cache now disagree, and only the toast hints that something went wrong. The locate type is worse: if the device holds server value "3" (position 2) and the user picks position 0, "1" is sent. A null reply still leaves locateTypes[0] on the button, and no record of the earlier position survives anywhere.

What I want is simple. A choice stays only when the device confirms it. Any other reply, including null, brings back the last confirmed value. For the two modes that value already exists: MyApp.mModeDataSet is written only on confirmation, and initData reads the starting positions from it. So it is exactly the number to fall back to. For the locate type there is no such record, so I add one, confirmedLocateIndex. It starts at 1 to match the default of currentIndex. It takes the loaded position in initData, next to the line that sets currentIndex from a valid reply, and it takes the sent position when setLocateType is confirmed.

I considered a different approach: have the dialog handler remember the previous position and pass it to the setter, which would restore it on failure. That goes wrong when the user picks twice quickly. The "previous" value captured for the second pick would be the first pick, which may itself fail. Falling back to the last confirmed value avoids that, because that value only ever holds something the device accepted. It is also the value the rest of the class already trusts for the modes.

The second weakness is timing. setPushMode and setWorkMode read msgRecModeIndex and workModeIndex inside the Callable, on the background thread, and the callback caches whatever the field holds when the reply arrives. If the user picks again while a request is pending, the request, the cache and the label can all refer to different positions. Each setter now captures the position in a final sentIndex before doAsync. The call sends sentIndex, and the callback caches sentIndex. setLocateType already captured the string it sends. I take sentIndex from currentIndex in the same way and build the string from it.

With sentIndex in hand, the callback can tell whether the user has moved on. It restores only when the current index still equals sentIndex. If the user picked B and then C, and B's request fails, the field now holds C. Overwriting it with the cached value would throw away a pick that is still in flight, so the restore is skipped and C's own reply decides. If B is confirmed and C then fails, C is reverted to the cache, which by then holds B. That is the right label. One case stays imperfect: if C's failure arrives before B's confirmation, the label falls back to the older value even though B ends up cached. That needs overlapping requests finishing out of order. The next pick or the next screen load corrects it, so I am not adding more bookkeeping for it.

In the callbacks I test the confirmation with TextUtils.equals(pCallbackValue, "设置成功") before the null check. TextUtils.equals returns false for a null reply, so null falls into the restore branch along with any other text. The messages do not change: a non-null reply is still shown as it is, and null still shows R.string.null_value. I keep the restore and the message as two separate steps, so the existing message branch stays as it is.

The locate type is the one place where I add a meaning the code did not have before. setLocateType never compared its reply with anything. The SOS, watch-number and mode setters in this class treat "设置成功" as the sign of success, so saveLocateType probably answers the same way. That still has to be checked against WsHelper. If it confirms with some other text, every locate change would be reverted on screen even though the device took it. I would rather know that before shipping than guess at a second success text.

Edge cases are few. If the user picks the position that is already confirmed and the request fails, the restore writes the same position and the same label back, which does nothing. If the initial locate load fails or returns something out of range, confirmedLocateIndex stays 1 and a failed change shows locateTypes[1]. That matches the default of currentIndex, which the dialog already preselects in that case. The mode restore always uses the value in MyApp.mModeDataSet, which initData already uses to index the label arrays, so the restore cannot index outside them either.

Comments have to follow the behaviour. The field comment on msgRecModeIndex and workModeIndex gains a sentence on falling back to MyApp.mModeDataSet. The message-mode dialog comment, which says a pick is sent at once, now also says setPushMode puts the label and index back when the device does not confirm. The work-mode dialog says it follows the same pattern, so that comment stays true. The Javadoc on setLocateType said the reply is only shown, which is no longer true, and the setter Javadocs now describe the restore.

Nothing outside this class changes. The screen is started with a plain Intent and no extras, and the setters are private. The values sent to the server are the same as before for the same pick. The only difference is that the position is read once, before the background call, instead of inside it. No preference key or cache layout changes: MyApp.mModeDataSet still holds positions and is still written only on confirmation.

A test should pin the following. With the message-mode cache at 0, picking 2 and getting a null reply leaves the button showing msgRecMode[0] and the dialog preselecting 0. Getting "设置成功" leaves msgRecMode[2] and caches 2. For the locate type, with the load giving "3", picking position 0 and getting a failed reply brings back locateTypes[2], and a confirmed reply keeps locateTypes[0]. A pick made while an earlier request is still pending must not be reverted by that earlier request's failure. The toast text must be the same as today in every one of these cases.

@@ -46,7 +46,8 @@
     private ToggleButton tgl_clock;
     /**
      * Positions preselected in the message and work mode dialogs; setPushMode and setWorkMode send
-     * them as strings, so they must be set before those calls.
+     * them as strings, so they must be set before those calls. When the device does not confirm a
+     * change, the position is put back to the last confirmed one in MyApp.mModeDataSet.
      */
     private int msgRecModeIndex = 0;
     private int workModeIndex = 0;
@@ -68,6 +69,11 @@
      * corresponds to server value 2.
      */
     private int currentIndex = 1;
+    /**
+     * Last locate type position the device is known to hold, from the initial load or a confirmed
+     * change; currentIndex falls back to it when a change is not confirmed.
+     */
+    private int confirmedLocateIndex = 1;
     private Button btn_clock;
     /**
      * Day labels; repeat digit '1' through '7' in the clock reply maps to weeks[0] through
@@ -158,7 +164,7 @@
             public void onClick(View v) {
                 // Single-choice dialog preselecting msgRecModeIndex; picking an item updates the
                 // label and index and sends the change at once, while Cancel leaves everything as
-                // it was.
+                // it was. If the device does not confirm, setPushMode puts both back.
                 new AlertDialog.Builder(TongxieManagerSetting.this)
                         .setSingleChoiceItems(msgRecMode, msgRecModeIndex, new DialogInterface.OnClickListener() {
                             @Override
@@ -346,6 +352,7 @@
                             // "3" selects locateTypes[2]. Values outside that range are ignored.
                             if (index > 0 && index <= 4) {
                                 currentIndex = index - 1;
+                                confirmedLocateIndex = currentIndex;
                                 ddl_locate_type.setText(locateTypes[currentIndex]);
                             }
                         } catch (NumberFormatException e) {
@@ -447,23 +454,31 @@
 
     /**
      * Sends the chosen message mode as its position plus its label; MyApp.mModeDataSet[0] is
-     * updated only on the confirmation reply, and any reply text is shown.
+     * updated only on the confirmation reply, and any reply text is shown. Any other reply, or
+     * none, puts the label and msgRecModeIndex back to the cached position, unless another mode
+     * has been picked since this one was sent.
      */
     private void setPushMode() {
+        // Captured here so that the request and its reply refer to the same position, even if the
+        // user picks again before the reply arrives.
+        final int sentIndex = msgRecModeIndex;
         action_bar.showProcessingProgessBar();
         doAsync(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return WsHelper.setPushMsgMode(String.valueOf(msgRecModeIndex), msgRecMode[msgRecModeIndex]);
+                return WsHelper.setPushMsgMode(String.valueOf(sentIndex), msgRecMode[sentIndex]);
             }
         }, new Callback<String>() {
             @Override
             public void onCallback(String pCallbackValue) {
                 action_bar.hideProcessingProgessBar();
+                if (TextUtils.equals(pCallbackValue, "设置成功")) {
+                    MyApp.mModeDataSet[0] = sentIndex;
+                } else if (msgRecModeIndex == sentIndex) {
+                    msgRecModeIndex = MyApp.mModeDataSet[0];
+                    ddl_msgrec_mode.setText(msgRecMode[msgRecModeIndex]);
+                }
                 if (pCallbackValue != null) {
-                    if (TextUtils.equals(pCallbackValue, "设置成功")) {
-                        MyApp.mModeDataSet[0] = msgRecModeIndex;
-                    }
                     showMessageShort(pCallbackValue);
                 } else {
                     showMessageShort(R.string.null_value);
@@ -474,23 +489,27 @@
 
     /**
      * Same flow as setPushMode for the work mode, caching the position in MyApp.mModeDataSet[1] on
-     * confirmation.
+     * confirmation and otherwise putting the label and workModeIndex back to that cached position.
      */
     private void setWorkMode() {
+        final int sentIndex = workModeIndex;
         action_bar.showProcessingProgessBar();
         doAsync(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return WsHelper.setWorkMode(String.valueOf(workModeIndex), workMode[workModeIndex]);
+                return WsHelper.setWorkMode(String.valueOf(sentIndex), workMode[sentIndex]);
             }
         }, new Callback<String>() {
             @Override
             public void onCallback(String pCallbackValue) {
                 action_bar.hideProcessingProgessBar();
+                if (TextUtils.equals(pCallbackValue, "设置成功")) {
+                    MyApp.mModeDataSet[1] = sentIndex;
+                } else if (workModeIndex == sentIndex) {
+                    workModeIndex = MyApp.mModeDataSet[1];
+                    ddl_work_mode.setText(workMode[workModeIndex]);
+                }
                 if (pCallbackValue != null) {
-                    if (TextUtils.equals(pCallbackValue, "设置成功")) {
-                        MyApp.mModeDataSet[1] = workModeIndex;
-                    }
                     showMessageShort(pCallbackValue);
                 } else {
                     showMessageShort(R.string.null_value);
@@ -665,10 +684,13 @@
 
     /**
      * Converts the zero-based position to the server's one-based value, so position 2 is sent as
-     * "3"; the reply is only shown.
+     * "3"; the reply is shown. Only the confirmation reply makes the position the confirmed one;
+     * any other reply, or none, puts the label and currentIndex back to confirmedLocateIndex,
+     * unless another type has been picked since this one was sent.
      */
     private void setLocateType() {
-        final String locateTypeIndex = String.valueOf(currentIndex + 1);
+        final int sentIndex = currentIndex;
+        final String locateTypeIndex = String.valueOf(sentIndex + 1);
         action_bar.showProcessingProgessBar();
         doAsync(new Callable<String>() {
             @Override
@@ -679,6 +701,12 @@
             @Override
             public void onCallback(String pCallbackValue) {
                 action_bar.hideProcessingProgessBar();
+                if (TextUtils.equals(pCallbackValue, "设置成功")) {
+                    confirmedLocateIndex = sentIndex;
+                } else if (currentIndex == sentIndex) {
+                    currentIndex = confirmedLocateIndex;
+                    ddl_locate_type.setText(locateTypes[currentIndex]);
+                }
                 if (pCallbackValue != null) {
                     showMessageShort(pCallbackValue);
                 } else {
